When a view intent carries a URL longer than the configured maximum, we chop it at exactly that many characters. The referrer can then end in half a parameter or half a percent escape, and short campaign parameters behind one long value are lost.

An over-long referrer should stay within the limit yet remain well formed. Drop the fragment first, then leave out only those query parameters that do not fit whole, keeping the others in order. If even the part before the query is too long, cut it without splitting an escape or a character. URLs within the limit must be sent unchanged.

Today `handleAppLink` compares the length of the URL string with the limit and, when the string is longer, takes `urlString.substring(0, maxLength)`. The result goes straight to `dispatcher.sendReferrer`. The cut knows nothing about URL structure, so where it lands is pure chance. It can fall inside a parameter name, inside a value, or between the percent sign and its two hex digits.

Two kinds of harm follow. The first is a wrong tail: a value that lost its last characters still looks like a valid value, so whoever evaluates the referrer probably cannot tell that it is incomplete. The second is a lost tail. Referrer URLs often carry one bulky parameter next to a few short ones that say where the visit came from. If the bulky one stands first, it eats the whole allowance and the useful ones behind it never arrive.

Take a limit of 30 and `app://shop/item?note=0123456789&src=mail`, which is 40 characters long. The present lines send `app://shop/item?note=012345678`: the note has silently lost its last digit and `src` is gone. With the new lines, the part before the query takes 15 characters. Adding `?note=0123456789` would make 31, one too many, so that parameter is left out. `src=mail` with its separator brings the total to 24, which fits, and `app://shop/item?src=mail` is sent.

The smallest alternative is to keep the prefix cut and move back to the last `&` before the limit. That cures the broken tail but not the lost one: in the example above it leaves only the bare `app://shop/item`. Walking over all parameters and keeping each one that still fits costs a short loop and gives the better answer, so I prefer it. The walk goes from front to back and never reorders, so earlier parameters keep their precedence when several compete for the remaining space.

I also considered rebuilding the URL through `Uri` and its builder, since that class is already in use here. I decide against it because parsing and re-encoding can alter the spelling of parameters that do fit. Working on the string copies every kept piece character for character, and it also handles opaque URIs, for which the query methods of `Uri` are not meant. As a further benefit, the new `shortenUrl` is a plain function of a string and a number, so it can be tested without an activity or an intent.

The fragment goes first because it names a place within the target and is the least useful part for a referrer. If removing it is enough, the rest is sent whole, every parameter included. Stripping it before looking for `?` also matters for correctness: a question mark inside the fragment must not be taken for the start of a query. An application that keeps its routing in the fragment loses that routing for over-long URLs, which I accept, because the old cut removed the end of the string in the same way.

There remains the case without a usable query: either there is none, or the question mark itself lies beyond the limit. Nothing can be dropped cleanly there, so a character cut is still needed. It steps back if it would split a percent escape. With a limit of 16, `app://shop/caf%C3%A9/menu` becomes `app://shop/caf%C` under the present lines and `app://shop/caf` under the new ones. It also steps back by one if it would separate a surrogate pair, since a URI string can hold raw characters that were never escaped. I do not go as far as keeping all escapes of one multi-byte character together: with a limit of 17 the same URL ends in `%C3`, which is a complete escape though only part of a letter.

One consequence deserves to be stated plainly. If the query consists of a single parameter that is too large, the whole query disappears and only the part before it is sent, whereas today a prefix of the value goes out. I think that is right, because a truncated value is misleading and an absent one is not, but it is the most noticeable difference for whoever reads the referrers.

The boundaries need care. A parameter fits when the length so far, plus one for the separator, plus its own length is at most the limit, so a result of exactly the limit is allowed, as it is now. A limit of zero still yields an empty string. A negative limit still ends in an exception from `substring`, and I leave that alone because the meaning of such a setting is a separate question. The single read of the limit into `maxLength` stays, and that same value is handed to the new function.

The comments have to follow. The header says the URI is cut to a maximum length, and the comment in `handleAppLink` promises the first 4096 characters of a 5000 character URI. Both would be false afterwards. The field `maxReferrerUrlLength` should say that it is an upper bound, since a shortened URL may now come out below it. The warning text and the order of the log calls stay as they are.

Tests should pin down both examples above with their exact results, plus a URL that fits once its fragment is gone, one whose last kept parameter lands exactly on the limit, and one whose only parameter is too large. A surrogate pair across the limit belongs there too. Finally, a URL of exactly the limit, fragment included, should reach `sendReferrer` untouched through `handleAppLink`, because the length check there decides whether any shortening happens at all.

@@ -1,6 +1,7 @@
 /*
  * Watches activity loads for view intents that carry a URI and forwards that URI as a referrer to
- * DeviceInfo. Before forwarding, the URI is cut to a maximum length. That maximum comes from the
+ * DeviceInfo. Before forwarding, a URI over the maximum length is shortened: the fragment goes
+ * first, then the query parameters that do not fit whole. That maximum comes from the
  * referrerMonitor config section and falls back to 4096 when the key is missing. The started,
  * resumed and appear callbacks only log.
  */
@@ -27,10 +28,15 @@
     public static final String REFERRER_MONITOR_KEY = "referrerMonitor";
     public static final String MAX_REFERRER_URL_LENGTH_KEY = "maxReferrerUrlLength";
     public static final int DEFAULT_MAX_REFERRER_URL_LENGTH = 4096;
+    /**
+     * A percent sign and its two hex digits.
+     */
+    private static final int PERCENT_ESCAPE_LENGTH = 3;
 
     public static final Logger LOG = LogFactory.getLogger(ReferrerMonitor.class);
     public final DeviceInfo dispatcher;
     /**
+     * Upper bound for the sent URL in characters. A shortened URL may stay below it.
      * Volatile because onConfig may write it while handleAppLink reads it.
      */
     public volatile int maxReferrerUrlLength = DEFAULT_MAX_REFERRER_URL_LENGTH;
@@ -65,6 +71,7 @@
 
     /**
      * Requires ACTION_VIEW and non-null data. Any other intent is ignored without logging.
+     * A URL over the limit goes through shortenUrl before it is sent.
      */
     public final void handleAppLink(Intent intent) {
         String action = intent.getAction();
@@ -75,15 +82,68 @@
             // The limit is read once into a local so the length check and the substring use the
             // same value even if onConfig changes the field in between.
             int maxLength = maxReferrerUrlLength;
-            // With the default 4096, a URI of 5000 characters is sent as its first 4096
-            // characters. Shorter URIs are sent unchanged.
+            // With the default 4096, a URI of 5000 characters is sent without the parts that do
+            // not fit. URIs within the limit are sent unchanged.
             if (!TextUtils.isEmpty(urlString) && urlString.length() > maxLength) {
                 LOG.log('w', "cut referrer url:" + urlString);
-                urlString = urlString.substring(0, maxLength);
+                urlString = shortenUrl(urlString, maxLength);
             }
             LOG.log('i', "send referrer event, appLinkData =" + urlString);
             dispatcher.sendReferrer(urlString);
         }
+    }
+
+    /**
+     * Brings a URL that is longer than maxLength down to at most maxLength characters.
+     */
+    static String shortenUrl(String url, int maxLength) {
+        // The fragment is removed first, so a '?' inside it is not taken for a query.
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        if (base.length() <= maxLength) {
+            return base;
+        }
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0 && queryStart <= maxLength) {
+            return keepFittingParameters(base, queryStart, maxLength);
+        }
+        return cutBeforeQuery(base, maxLength);
+    }
+
+    /**
+     * Keeps, in their order, the query parameters that fit whole and leaves out the others.
+     */
+    private static String keepFittingParameters(String url, int queryStart, int maxLength) {
+        StringBuilder kept = new StringBuilder(maxLength);
+        kept.append(url, 0, queryStart);
+        char separator = '?';
+        int start = queryStart + 1;
+        while (start <= url.length()) {
+            int next = url.indexOf('&', start);
+            int end = next < 0 ? url.length() : next;
+            // The extra character is the separator.
+            if (kept.length() + 1 + (end - start) <= maxLength) {
+                kept.append(separator).append(url, start, end);
+                separator = '&';
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Cuts at maxLength, or just before it if a percent escape or surrogate pair would be split.
+     */
+    private static String cutBeforeQuery(String url, int maxLength) {
+        int end = maxLength;
+        int percent = url.lastIndexOf('%', end - 1);
+        if (percent >= 0 && percent > end - PERCENT_ESCAPE_LENGTH) {
+            end = percent;
+        }
+        if (end > 0 && Character.isSurrogatePair(url.charAt(end - 1), url.charAt(end))) {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     @Override
